The profile form's invalid-input coverage is thin. Only one check exists: a code request with an empty name or an email without a domain dot. Several cases go untested:

- a name made only of spaces
- a bad email entered while editing an existing profile in setting mode, which must not overwrite the saved profile or the saved email
- an activation form whose name has been cleared, which must not jump to the home screen

Each of these sends or keeps the wrong data if the form accepts it, so each needs a case.

The file drives the profile form in its three operations. The one invalid-input test, anEmptyNameOrABadEmailSendsNothing, opens the form in "requestcode" mode and tries two inputs. The first is an empty name, which must put an error on edit_name. The second is "asha@clinic", which must put an error on edit_email. The test then sleeps 300 ms, calls waitUntil(() -> true) to let pending work run, and asserts that the screen is not finishing and that storedProfile() is null. That covers the plainest blank name and one malformed address, and only in one of the three modes.

The gaps follow from what the form has to do. A name of only spaces looks non-empty to a naive length check. It is the most likely way for a blank name to reach the server, yet no case tries it.

Setting mode is only exercised on the happy path, through the drawer. A changed email must reach both storedProfile() and SharedPrefMedi. Nothing pins down the reverse: a malformed email in setting mode must leave both stores as they were. That case is worse than in requestcode mode. There is already a good profile on file, and a form that validated less strictly here would overwrite it with garbage.

The newuser_activation mode is only checked on a prefilled, valid profile. Per its own comment, it goes to Home during the click itself. If the user clears the name before saving, the form must refuse, and it must not start Home_ScreenActivity.

One awkwardness has to be handled before new cases can chain several saves on one screen. fill only calls setText. The existing test relies on the error from the first save being on edit_name and the error from the second being on edit_email, which are different fields. Once two invalid names are tried in a row on the same field, the error left by the first save would probably still be there after setText. That would make the second assertNotNull pass whether or not the second save validated anything.

So I make fill clear the error on both fields after setting their text. Each assertion then sees only the outcome of the next save. This loosens nothing in the existing test. Its second save still has to put a fresh error on edit_email, and that is what it asserts.

Two small helpers keep the new cases readable and avoid copying the same steps three times. The first, requestProfile, performs a valid code request and returns the stored profile. It is the same sequence anActivatedUserGoesHomeAfterSaving already spells out: open, fill, click, waitUntil isFinishing, then storedProfile(). I reuse it there too, with the same names and the same checks afterwards.

The second, assertStillOpen, holds the sleep, the drain and the assertFalse on isFinishing, along with the existing comment explaining why it waits. The caller keeps its own check on what was stored, so the original test still asserts storedProfile() is null after all three bad saves. I keep it an instance method, because waitUntil comes from AppTestSupport and may well be an instance method.

I considered giving each bad input its own fresh activity instead of clearing errors in fill. That would mean opening the form once per case and reseeding the qualifications each time. It would also stop testing the realistic flow, where a user corrects one field and saves again on the same screen. Clearing errors in fill keeps that flow and keeps every case cheap.

For the whitespace case, the existing test gains a third save with "   " as the name and a valid email, after the empty-name save. It expects an error on edit_name. Today nothing checks this, so a form that only compares the length with zero would accept "   " and send a request. The stored profile check at the end of the test would then catch it too, because storedProfile() would no longer be null.

The setting-mode case first stores a valid profile with "asha.rao@clinic.example" through requestProfile. It then opens the form with open("setting"), which seeds the same qualifications the other tests use. It saves "asha.rao@" and expects an email error and a form that stays open. Afterwards storedProfile().getString("email") and SharedPrefMedi.getInstance().getEmail(app) must both still equal "asha.rao@clinic.example". Under the present file nothing asserts this. A form that wrote through in setting mode before validating would leave "asha.rao@" in both places, and no test would notice.

The activation case builds its profile through requestProfile with "Dr. Vikram Shah" and "vikram@clinic.example". It starts the form with operation "newuser_activation" and the profile JSON, fills an empty name, and clicks save. The existing comment says activation decides everything during the click. So the new case checks right away, with no waiting: an error on edit_name, shadowOf(screen).getNextStartedActivity() returning null, and isFinishing false. I use shadowOf rather than the support class's next helper, because next is written for the case where an intent is expected, and I do not rely on how it behaves when there is none. shadowOf is already imported statically and otherwise unused.

Finally, the header comment states the contract. It now has to say that whitespace-only names are invalid, that setting mode must keep the stored profile and email on bad input, and that activation does not go Home while the name is empty. I update it so it stays true of the tests. No production code is touched, and the names other code might use, such as the test class and its existing test methods, stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the profile form in the three modes chosen by its "operation" extra. A requestcode
  * save is expected to store the profile under this device's imei in the profiles of stats() and
  * the email in SharedPrefMedi. The Home drawer's second entry then reopens the form in setting
- * mode, prefilled from that store, and a changed email must reach both places. Invalid input must
- * leave the form open and store nothing. A newuser_activation form, fed the profile an earlier
- * request stored, must go straight to Home_ScreenActivity.
+ * mode, prefilled from that store, and a changed email must reach both places. Invalid input, a
+ * blank or whitespace-only name or a malformed email, must leave the form open and store nothing;
+ * in setting mode it must also leave the stored profile and email as they were. A
+ * newuser_activation form, fed the profile an earlier request stored, must go straight to
+ * Home_ScreenActivity, but not while its name is empty.
  */
 package co.obnevo.fdc_gastro;
 
@@ -41,8 +43,13 @@
 	}
 
 	private static void fill(ProfileScreenActivity screen, String name, String email) {
-		((EditText) screen.findViewById(R.id.edit_name)).setText(name);
-		((EditText) screen.findViewById(R.id.edit_email)).setText(email);
+		EditText nameField = (EditText) screen.findViewById(R.id.edit_name);
+		EditText emailField = (EditText) screen.findViewById(R.id.edit_email);
+		nameField.setText(name);
+		emailField.setText(email);
+		// Errors left by an earlier save are cleared so each check sees only what the next save sets.
+		nameField.setError(null);
+		emailField.setError(null);
 	}
 
 	/**
@@ -51,6 +58,28 @@
 	 */
 	private JSONObject storedProfile() throws Exception {
 		return stats().getJSONObject("profiles").optJSONObject(imei);
+	}
+
+	/**
+	 * Saves a valid code request for this device and returns the profile it stored, for tests that
+	 * need a profile on file before they start.
+	 */
+	private JSONObject requestProfile(String name, String email) throws Exception {
+		ProfileScreenActivity request = open("requestcode");
+		fill(request, name, email);
+		request.findViewById(R.id.btn_save).performClick();
+		waitUntil(request::isFinishing);
+		return storedProfile();
+	}
+
+	/**
+	 * Waits, then lets pending work run, so that a request a bad form had wrongly sent would have
+	 * time to finish the screen or store something before the caller's checks.
+	 */
+	private void assertStillOpen(ProfileScreenActivity screen) throws Exception {
+		Thread.sleep(300);
+		waitUntil(() -> true);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -94,25 +123,36 @@
 		screen.findViewById(R.id.btn_save).performClick();
 		assertNotNull(((EditText) screen.findViewById(R.id.edit_name)).getError());
 
+		// A name of spaces alone is as blank as an empty one.
+		fill(screen, "   ", "asha@clinic.example");
+		screen.findViewById(R.id.btn_save).performClick();
+		assertNotNull(((EditText) screen.findViewById(R.id.edit_name)).getError());
+
 		fill(screen, "Dr. Asha Rao", "asha@clinic");
 		screen.findViewById(R.id.btn_save).performClick();
 		assertNotNull(((EditText) screen.findViewById(R.id.edit_email)).getError());
-		// Waits, then lets pending work run, so that a request a bad form had wrongly sent would
-		// have time to finish the screen or store a profile before the checks.
-		Thread.sleep(300);
-		waitUntil(() -> true);
-		assertFalse(screen.isFinishing());
+		assertStillOpen(screen);
 		assertEquals(null, storedProfile());
+	}
+
+	@Test
+	public void aBadEmailInSettingModeKeepsTheStoredProfile() throws Exception {
+		requestProfile("Dr. Asha Rao", "asha.rao@clinic.example");
+
+		ProfileScreenActivity profile = open("setting");
+		fill(profile, "Dr. Asha Rao", "asha.rao@");
+		profile.findViewById(R.id.btn_save).performClick();
+		assertNotNull(((EditText) profile.findViewById(R.id.edit_email)).getError());
+		assertStillOpen(profile);
+		// The profile on file and the saved email must not take the rejected address.
+		assertEquals("asha.rao@clinic.example", storedProfile().getString("email"));
+		assertEquals("asha.rao@clinic.example", SharedPrefMedi.getInstance().getEmail(app));
 	}
 
 	@Test
 	public void anActivatedUserGoesHomeAfterSaving() throws Exception {
 		// The profile an accepted code brings: the server made it for this device's code request.
-		ProfileScreenActivity request = open("requestcode");
-		fill(request, "Dr. Vikram Shah", "vikram@clinic.example");
-		request.findViewById(R.id.btn_save).performClick();
-		waitUntil(request::isFinishing);
-		JSONObject profile = storedProfile();
+		JSONObject profile = requestProfile("Dr. Vikram Shah", "vikram@clinic.example");
 
 		ProfileScreenActivity screen = start(ProfileScreenActivity.class, intent(ProfileScreenActivity.class)
 				.putExtra("operation", "newuser_activation").putExtra("json", profile.toString()));
@@ -123,4 +163,18 @@
 		assertEquals(Home_ScreenActivity.class.getName(), next(screen).getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void anActivatedUserWithNoNameStaysOnTheForm() throws Exception {
+		JSONObject profile = requestProfile("Dr. Vikram Shah", "vikram@clinic.example");
+
+		ProfileScreenActivity screen = start(ProfileScreenActivity.class, intent(ProfileScreenActivity.class)
+				.putExtra("operation", "newuser_activation").putExtra("json", profile.toString()));
+		fill(screen, "", "vikram@clinic.example");
+		// Activation decides during the click, so nothing is waited for here either.
+		screen.findViewById(R.id.btn_save).performClick();
+		assertNotNull(((EditText) screen.findViewById(R.id.edit_name)).getError());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
